When the section strip beside the drawer list does nothing under a finger, there is no way to tell why. A missing list, a list without an adapter, an adapter without a section index and an empty set of sections all end in the same silence, and a section whose start lies outside the list is used without comment. The log should name the cause, without repeating it for every movement of one drag. Jumps and the end of a drag should also be traceable when debug logging is switched on. Scrolling and touch handling must stay as they are.

The strip has two quiet exits in `jumpTo`. The first returns when the adapter is not a `SectionIndexer`, and because `adapter` is null whenever `list` is null, that one test covers three situations: no list attached, a list without an adapter, and an adapter of the wrong type. The second returns when `getSections()` gives null or an empty array. In all of these `dispatchTouchEvent` still returns true, so the touch is consumed and nothing visible explains why the list stays put.

There is a third gap after the guards. Whatever `getPositionForSection` returns goes straight to `list.setSelection(position)`. If an index is out of step with its items, the jump lands somewhere odd, or nowhere, and the numbers that would explain it are lost. I want those numbers in the log, but I do not want to clamp or reject the position, because that would alter scrolling and this work is only about diagnosis.

The main constraint is volume. `jumpTo` runs for the initial touch and for every `ACTION_MOVE`, so a plain warning in each guard would flood the log during a single slow drag. I therefore keep a flag that lets the first failure of a drag through and mutes later ones, and I remember the last section so that jump messages appear only when the section changes. Both are reset on `ACTION_DOWN`, which then falls through to the existing move handling, so `dragging` is set and `jumpTo` is called just as before. Resetting at the start rather than at the end means a new touch always starts fresh, however the previous drag finished.

For severity, I use warnings for things that point to a wiring or data fault and debug for the ordinary trace. The debug lines sit behind `Log.isLoggable`, which is false for debug by default on Android, so normal use stays quiet until someone raises the level for the `FastScroller` tag. Throwing on a bad adapter would be louder, but the present guards tolerate it, and a strip that does nothing is better than a launcher that crashes. The workspace builds the scroller first and attaches the list in a separate call, so a missing list is a state the class can really be in.

Take a height of 1200, a touch at y = 300 and 27 sections. The fraction is 0.25, the product is 6.75 and the section is 6. Suppose the indexer answers 40 for it and the adapter holds 120 items. Today that selects 40 and logs nothing; afterwards it still selects 40, with one debug line if enabled, and a move to y = 301 gives section 6 again and adds no second line. If the indexer answers -1 instead, `setSelection(-1)` is still called, but a warning now states section 6 of 27, its name, position -1 and the 120 items.

For the failing case, take an adapter that is not a `SectionIndexer` and a drag of one down and thirty moves. At present that is thirty-one silent returns. With the change it is still thirty-one returns, plus a single warning carrying the adapter's class name. The class name matters because a list may wrap its adapter, for instance when header views are added, and then the type that fails the test is probably not the one the developer expects.

The end of a drag deserves a line too. The `default` branch handles every action other than down and move, so a cancel or a second finger ends the drag just as lifting does. Logging the masked action together with the last section separates those cases; a last section of -1 means that no jump was made. The fade that follows is untouched.

A test should pin down one warning per drag for each guard, a fresh warning on the next touch, and no repeated jump line while the section stays the same. It should also check that positions equal to the item count and below zero both warn, while count minus one does not, and that `setSelection` receives the indexer's value in every case.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -19,12 +20,18 @@
  * bubble (view) and marks the section's first item; the bubble fades out once the finger lifts.
  */
 final class FastScroller extends FrameLayout {
+    private static final String TAG = "FastScroller";
+
     /** The bubble with the section's name. */
     final TextView view;
     private final Paint trackPaint = new Paint();
     private final int trackWidth;
     private ListView list;
     private boolean dragging;
+    /** The section the current drag last jumped to, -1 before its first jump. */
+    private int lastSection = -1;
+    /** Whether the current drag has already logged why it cannot jump. */
+    private boolean problemLogged;
 
     FastScroller(Context context) {
         super(context);
@@ -54,14 +61,28 @@
         }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                lastSection = -1;
+                problemLogged = false;
+                // fall through
             case MotionEvent.ACTION_MOVE:
                 dragging = true;
                 jumpTo(event.getY());
                 return true;
             default:
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Drag ended by action " + event.getActionMasked() + ", last section " + lastSection);
+                }
                 dragging = false;
                 view.animate().alpha(0.0f).setDuration(300).setListener(new FastScrollerFadeListener(this));
                 return true;
+        }
+    }
+
+    /** Logs why the strip cannot jump, once per drag: a drag sends many moves. */
+    private void warnOnce(String problem) {
+        if (!problemLogged) {
+            problemLogged = true;
+            Log.w(TAG, "Cannot jump: " + problem);
         }
     }
 
@@ -69,16 +90,35 @@
     private void jumpTo(float y) {
         ListAdapter adapter = list == null ? null : list.getAdapter();
         if (!(adapter instanceof SectionIndexer)) {
+            if (list == null) {
+                warnOnce("no list is attached");
+            } else if (adapter == null) {
+                warnOnce("the list has no adapter");
+            } else {
+                warnOnce(adapter.getClass().getName() + " has no section index");
+            }
             return;
         }
         SectionIndexer indexer = (SectionIndexer) adapter;
         Object[] sections = indexer.getSections();
         if (sections == null || sections.length == 0) {
+            warnOnce(adapter.getClass().getName() + (sections == null ? " gave null sections" : " has no sections"));
             return;
         }
         float fraction = Math.max(0, Math.min(0.999f, y / Math.max(1, getHeight())));
         int section = (int) (fraction * sections.length);
         int position = indexer.getPositionForSection(section);
+        if (section != lastSection) {
+            lastSection = section;
+            int count = adapter.getCount();
+            if (position < 0 || position >= count) {
+                Log.w(TAG, "Section " + section + " of " + sections.length + " (" + sections[section]
+                        + ") starts at position " + position + ", outside the list's " + count + " items");
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Jump to section " + section + " of " + sections.length + " (" + sections[section]
+                        + ") at position " + position);
+            }
+        }
         list.setSelection(position);
         view.animate().cancel();
         view.setAlpha(1.0f);
